When the capture device stops delivering audio in the middle of a show (the device is unplugged, the driver drops, a read fails) or cannot be opened at all, the audio engine gives up. It shows "Arrete" or an error, and live kicks stay dead until someone changes a setting or runs a reload command.

Server-side capture should recover on its own. It should try again after a short pause, wait longer after each failed attempt, and say in the status that it lost the capture and when it will retry. The meter should drop to zero while nothing is captured.

A device the DJ chose should not be silently swapped for another one during a retry. A JVM without sound support should not be retried at all.

Today the server-side capture depends entirely on settings changes. syncSettings calls restart only when the source, the device or the enabled flag differ from the last applied values. captureLoop runs until it is stopped, superseded or handed a short read. When the device goes away, the read either returns nothing, which breaks the inner loop so that got is smaller than frameBytes and the outer loop exits, or it throws, which lands in the catch that writes "Erreur: ..." into status. In both cases the finally block sees that generation still equals myGen. It clears line, sets status to "Arrete" if it was "OK", and sets running to false.

After that, nothing brings the capture back. The settings have not changed, so every following tick's syncSettings skips restart. The thread is dead and the status reads like a deliberate stop. level keeps the last rms value, because only a processed frame updates it and the zeroing in tick happens only in the CLIENT branch, so the meter freezes at whatever it showed last. The same dead end happens at start: if restart finds no devices, or no configured or loopback device, it just sets a status and returns.

The condition I can rely on is already in the code. In the finally block, generation == myGen means stopCapture never ran for this thread, because stopCapture always bumps generation under lineLock. A current-generation thread that reaches finally therefore ended on its own, whatever the reason was: device not found in mixers, no supported format, an exception, or a short read. I mark that case with a volatile captureLost flag, set inside the same lineLock block that already clears line and running. I also set level to 0 there, and I change the "OK" to "Arrete" rewrite to "Capture interrompue", because "Arrete" is exactly the wrong message for a loss nobody asked for. stopCapture clears captureLost in its own locked block, since any stop it performs is deliberate. That also covers onSceneReloaded when audio is disabled.

The retry itself belongs on the tick, not on the capture thread. One option is for the dying thread to sleep and reopen the device, but restart already does everything a fresh attempt needs: it refreshes the device list, re-resolves the name, bumps the generation, clears the queues and creates a new thread under lineLock. Reusing it keeps one path for starting capture. It also keeps the generation invariant intact, because a sleeping thread would have to coordinate with stopCapture on its own. So tick calls a new checkReconnect right after syncSettings. A settings change then still restarts first and resets any pending retry before the reconnect logic looks at the state.

checkReconnect does nothing for the CLIENT source or when audio is disabled, and it also drops any pending deadline in those cases. When captureLost is set and no deadline is pending, it computes a delay of RECONNECT_BASE_MS shifted left by the attempt count, with the shift capped at 5 and the result capped at RECONNECT_MAX_MS. With a 1000 ms base and a 30000 ms cap, attempt counts 0, 1, 2, 3 and 4 give 1, 2, 4, 8 and 16 seconds. At 5, 1000 << 5 is 32000, which the cap turns into 30000. It appends " - nouvel essai dans N s" to the current status, so the operator still sees the cause, for example "Capture interrompue - nouvel essai dans 1 s". It also logs one warning per scheduled retry. When the deadline passes, it clears the deadline, increments the attempt count and restarts.

The retry must not reset its own backoff. The public restart is what commands, cycleDevice, syncSettings and onSceneReloaded call, and any of those is a human or a settings change, so a fresh start with no backoff is right there. I keep restart's signature for those callers. It now forgets reconnectAt and reconnectAttempts and then delegates to a private restartCapture(boolean reconnect) that holds the old body. checkReconnect calls restartCapture(true) directly, so the attempt count survives a failed attempt. onSceneReloaded also resets both counters itself, because its disabled branch never reaches restart.

restartCapture also covers the synchronous failures. When devices is empty, or no device can be chosen, it sets captureLost after its existing status and returns. The next tick then schedules a retry, so a device that is plugged in later gets picked up without a command. The exception is a JVM without JavaSound. refreshDevices catches that Throwable, and retrying would only repeat the warning with a stack trace every 30 seconds. refreshDevices therefore records an audioUnavailable flag, cleared before each listing and set in the catch, and the empty-devices branch sets captureLost to !audioUnavailable.

Device choice needs care on a retry. restart today falls back to autoDevice when findDevice fails and writes the result back into a.device with store.touch(). During an automatic retry that would quietly replace the DJ's chosen device with any loopback that happens to be present, merely because the real one is briefly missing. With reconnect set and a non-blank configured name, restartCapture therefore reports "Peripherique introuvable: " plus the name, marks the capture lost and waits. If the configured name is blank, which happens when the first start found no loopback, a retry still tries autoDevice, since there is nothing to preserve. Manual restarts keep the old fallback unchanged.

The backoff has to end once capture works again. Resetting it as soon as the line opens would let a device that opens and then fails at once retry every second forever. Instead, captureLoop records lineOpenedAt inside the same locked block that publishes line and sets status to "OK". checkReconnect resets reconnectAttempts once running is true, the line has been open for STABLE_MS (10 seconds) and attempts are above zero. restartCapture clears lineOpenedAt together with the other meters, and the lost branch in finally clears it too, so a timestamp from an earlier line never counts.

On threading, captureLost and lineOpenedAt are written by the capture thread and read on the tick, so both are volatile. The retry counters are volatile as well, because restart can be reached from command handling. The status append in checkReconnect takes lineLock, like the other status writes that could race a capture thread, even though by the time captureLost is set the thread that set it has finished its last write.

Two examples. Under the present lines, a SERVER capture with status "OK" whose device disappears ends with status "Arrete", running false and level stuck at, say, 0.42, and it stays that way indefinitely. Under the new lines the same tick sequence ends with status "Capture interrompue", level 0 and captureLost true. The next tick shows "Capture interrompue - nouvel essai dans 1 s", and about a second later restartCapture(true) runs. If the device is still missing, that gives "Peripherique introuvable: <name> - nouvel essai dans 2 s", then 4, 8, 16, and 30 seconds from then on. Once the device returns and stays open for ten seconds, the next loss starts again at one second.

The comments that describe restart, the finally block, refreshDevices, tick's ordering and the class as a whole all need a sentence about this, and the restart Javadoc moves to restartCapture, where that logic now lives.

A test should pin down that a current-generation thread ending by itself sets captureLost and zeroes level, while stopCapture never leaves it set. It should check that the delays follow 1, 2, 4, 8, 16, 30, 30 seconds, and that a manual restart or a settings change resets the count. It should confirm that a retry never rewrites a non-blank a.device, that the CLIENT source and the disabled state never schedule anything, and that audioUnavailable suppresses retries.

@@ -5,7 +5,9 @@
  * paths apply gain, run the KickDetector, record the level and push frames into a bounded queue.
  * tick drains that queue to SvcOutput and turns detected kicks, plus BPM-driven synthetic kicks,
  * into show kicks. A generation counter guarded by lineLock lets a superseded capture thread see
- * that it is stale and leave shared status alone.
+ * that it is stale and leave shared status alone. A capture that ends on its own, or cannot start
+ * for want of a device, is marked lost and tick retries it after a delay that grows with each
+ * failure.
  */
 package com.draronor.techno.audio;
 
@@ -36,7 +38,8 @@
  * Reads live audio, detects kicks and forwards frames to the voice output.
  *
  * Two sources:
- * - SERVER: reads a local capture device in this JVM on a background thread.
+ * - SERVER: reads a local capture device in this JVM on a background thread. If the capture stops
+ *   on its own or cannot start, it is retried with a growing delay.
  * - CLIENT: frames are received from the DJ client and processed on the server tick.
  *
  * Device listing is guarded by Throwable so a JVM without JavaSound does not break init.
@@ -51,6 +54,13 @@
     private static final int SEND_PER_TICK = 3;
     private static final int REMOTE_PER_TICK = 5;
     private static final long REMOTE_TIMEOUT_MS = 1500;
+    /**
+     * A lost server capture is retried after 1 s, doubling per failed attempt up to 30 s. The
+     * backoff is forgotten once a line has stayed open for 10 s.
+     */
+    private static final long RECONNECT_BASE_MS = 1000;
+    private static final long RECONNECT_MAX_MS = 30000;
+    private static final long STABLE_MS = 10000;
 
     private final SceneStore store;
     /**
@@ -98,6 +108,19 @@
     private volatile long lastRemoteAt;
 
     /**
+     * captureLost is set when a current capture thread ends without stopCapture, or when restart
+     * cannot start one, and cleared by stopCapture. reconnectAt is the pending retry deadline, 0
+     * when none is scheduled, and reconnectAttempts drives the backoff. lineOpenedAt is when the
+     * current line opened, 0 when none is open. audioUnavailable records that device listing
+     * failed, in which case no retry is scheduled.
+     */
+    private volatile boolean captureLost;
+    private volatile long reconnectAt;
+    private volatile int reconnectAttempts;
+    private volatile long lineOpenedAt;
+    private volatile boolean audioUnavailable;
+
+    /**
      * bpmAccumulator collects per-tick bpm toward synthetic kicks and is reset whenever the
      * configured bpm changes. svcSyncTicks counts ticks between voice-output resyncs.
      */
@@ -125,13 +148,14 @@
 
     /**
      * Runs once per server tick, and the order of steps matters. Settings are synced first, so a
-     * source or device change restarts before any frame is processed. Client frames are consumed
-     * before the send loop, so a frame can go out in the same tick. Queued kicks are scheduled
-     * after that.
+     * source or device change restarts before any frame is processed, and a lost capture is
+     * retried right after. Client frames are consumed before the send loop, so a frame can go out
+     * in the same tick. Queued kicks are scheduled after that.
      */
     public void tick(MinecraftServer server) {
         ShowData data = store.data();
         syncSettings(data);
+        checkReconnect(data);
 
         // Resync the voice output every 10 ticks.
         if (++svcSyncTicks >= 10) {
@@ -221,6 +245,8 @@
      * tick's syncSettings call restart, which sets the matching status.
      */
     public void onSceneReloaded() {
+        reconnectAttempts = 0;
+        reconnectAt = 0;
         lastDevice = null;
         lastEnabled = null;
         lastSource = null;
@@ -261,10 +287,23 @@
     }
 
     /**
+     * Entry point for commands, settings changes and scene reloads. It forgets any pending
+     * reconnect and its backoff, then restarts as restartCapture describes.
+     */
+    public void restart() {
+        reconnectAttempts = 0;
+        reconnectAt = 0;
+        restartCapture(false);
+    }
+
+    /**
      * Records the applied settings first so syncSettings does not restart again for them. It then
-     * tears down any capture and resets every queue and meter before choosing a path.
-     */
-    public void restart() {
+     * tears down any capture and resets every queue and meter before choosing a path. A failure a
+     * later attempt may cure, such as no device or the wanted device missing, marks the capture as
+     * lost so tick retries it. With reconnect set, a configured device that is missing is waited
+     * for instead of being replaced by a loopback device.
+     */
+    private void restartCapture(boolean reconnect) {
         AudioSettings a = store.data().audio;
         lastDevice = a.device;
         lastEnabled = a.enabled;
@@ -276,6 +315,7 @@
         bpm = 0;
         level = 0;
         lastRemoteAt = 0;
+        lineOpenedAt = 0;
 
         // Client source: frames come over the network, nothing to capture here.
         if ("CLIENT".equals(a.source)) {
@@ -292,18 +332,27 @@
         }
         if (devices.isEmpty()) {
             status = "Aucun peripherique audio";
+            // Without JavaSound no later attempt can succeed, so none is scheduled.
+            captureLost = !audioUnavailable;
             return;
         }
         // The configured name is resolved by findDevice, and failing that by the first device
         // matching a loopback tag. A different result is written back to the settings and
-        // store.touch() is called.
+        // store.touch() is called. A reconnect keeps waiting for a configured device that is
+        // missing rather than switching to another one.
         String cfg = a.device == null ? "" : a.device.trim();
         String chosen = findDevice(cfg);
+        if (chosen == null && reconnect && !cfg.isEmpty()) {
+            status = "Peripherique introuvable: " + cfg;
+            captureLost = true;
+            return;
+        }
         if (chosen == null) {
             chosen = autoDevice();
         }
         if (chosen == null) {
             status = "Aucun loopback VB-Cable; choisir un peripherique";
+            captureLost = true;
             return;
         }
         if (!chosen.equals(a.device)) {
@@ -331,6 +380,43 @@
     }
 
     /**
+     * Called from tick. When the capture is lost, it schedules a new attempt after a delay that
+     * doubles with each failure, from 1 s up to 30 s, and shows the wait in the status. The
+     * backoff is forgotten once a line has stayed open for 10 s. Nothing is retried for the client
+     * source or while audio is disabled.
+     */
+    private void checkReconnect(ShowData data) {
+        AudioSettings a = data.audio;
+        if (!a.enabled || "CLIENT".equals(a.source)) {
+            reconnectAt = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long opened = lineOpenedAt;
+        if (running && reconnectAttempts > 0 && opened > 0 && now - opened >= STABLE_MS) {
+            reconnectAttempts = 0;
+        }
+        if (!captureLost) {
+            return;
+        }
+        if (reconnectAt == 0) {
+            long delay = Math.min(RECONNECT_MAX_MS, RECONNECT_BASE_MS << Math.min(reconnectAttempts, 5));
+            reconnectAt = now + delay;
+            synchronized (lineLock) {
+                status = status + " - nouvel essai dans " + (delay / 1000) + " s";
+            }
+            TechnoMod.LOGGER.warn("Audio capture lost on {}, retrying in {} ms", deviceName, delay);
+            return;
+        }
+        if (now < reconnectAt) {
+            return;
+        }
+        reconnectAt = 0;
+        reconnectAttempts++;
+        restartCapture(true);
+    }
+
+    /**
      * Steps through the device list with wraparound, and an unknown current device selects index
      * 0. For example, with three devices, current index 0 and step -1, floorMod(-1, 3) gives 2,
      * the last device.
@@ -392,6 +478,7 @@
                 }
                 line = tl;
                 status = "OK";
+                lineOpenedAt = System.currentTimeMillis();
             }
 
             // At 48 kHz stereo a chunk is 960 frames × 4 bytes = 3840 bytes. At 44.1 kHz it is 882
@@ -443,16 +530,21 @@
                 }
             }
             // Only the current generation clears line and running, so a superseded thread cannot
-            // disturb its successor's state.
+            // disturb its successor's state. A current thread that gets here was not stopped by
+            // stopCapture, so the capture is marked lost, the meter drops to zero and tick
+            // schedules a new attempt.
             synchronized (lineLock) {
                 if (generation == myGen) {
                     if (line == tl) {
                         line = null;
                     }
                     if (running && (status.equals("OK") || status.equals("Ouverture..."))) {
-                        status = "Arrete";
+                        status = "Capture interrompue";
                     }
                     running = false;
+                    level = 0;
+                    lineOpenedAt = 0;
+                    captureLost = true;
                 }
             }
         }
@@ -477,6 +569,8 @@
         synchronized (lineLock) {
             generation++;
             running = false;
+            // A deliberate stop is never a lost capture, so no retry follows it.
+            captureLost = false;
             tl = line;
             line = null;
             th = thread;
@@ -508,16 +602,19 @@
     }
 
     private void refreshDevices() {
-        // Both collections are cleared before listing, so a failure leaves them empty. Names are
-        // unique because AudioDevices.list drops duplicates.
+        // Both collections are cleared before listing, so a failure leaves them empty and marks
+        // audio as unavailable, which stops reconnect attempts. Names are unique because
+        // AudioDevices.list drops duplicates.
         mixers.clear();
         devices.clear();
+        audioUnavailable = false;
         try {
             for (AudioDevices.CaptureDevice cd : AudioDevices.list()) {
                 mixers.put(cd.name(), cd.info());
                 devices.add(cd.name());
             }
         } catch (Throwable ex) {
+            audioUnavailable = true;
             status = "Audio indisponible (JVM sans java.desktop ?)";
             TechnoMod.LOGGER.warn("Audio system unavailable", ex);
         }
